The AndroidView bridge has no setter for the view holder's reset callback. Because of that, the host cannot be emitted as a reusable node: when a lazy container reuses a slot, a caller cannot say how the old view is to be cleared. The holder parameters are also set one call at a time, and every call site has to repeat the same sequence in the same order to keep the remembered slots aligned. I want the reset callback supported alongside update and release, plus a do-nothing callback for hosts that need none. I also want a single entry point that applies the holder's full parameter set, so every host updates the node the same way.

The file bridges Kotlin composables to internal Compose UI pieces. Its second half serves the AndroidView host. viewFactory builds a ViewFactoryHolder and hands out its layout node. Then a row of Function2 fields, setModifier through setRelease, each looks up the holder through the private holder(node) helper and forwards one value to one holder property. The Kotlin side drives them through set, which remembers the value in the composer's slot and applies the setter only when the node is being inserted or the value has changed.

Two gaps follow from this. First, the holder exposes a reset block next to its update and release blocks, but no setter here reaches it. A host emitted through ReusableComposeNode therefore cannot install a reset step. When the node is reused for a different item, the holder probably keeps its default reset behaviour, not one the caller chose. Second, the holder parameters are pushed one set call at a time from Kotlin. Since set reads composer.rememberedValue() positionally, each call consumes one slot. Two call sites that set the parameters in different orders, or leave one out, would compare values against the wrong slots.

For the first gap I add a setReset field shaped exactly like setUpdate and setRelease. It casts the value to Function1 and passes it to setResetBlock. I also add a public do-nothing Function1, noOpViewBlock, so a non-reusable host, or one with nothing to do on update or release, has a shared value to pass. A fresh lambda on each composition would defeat the equality check in set, because every recomposition would then look like a change.

For the second gap I add updateViewHolder. It takes the composer, the composition locals, the materialized modifier, density, lifecycle and saved-state owners, layout direction, the composite key hash, and the reset, update and release blocks. It runs them through set in one fixed order. The locals and the key hash go through the existing setLocalMap and setCompositeKeyHash, because those are ComposeUiNode setters and the holder's node is a LayoutNode. Everything else goes through the holder setters. Keeping the sequence inside Java means every host consumes the same slots in the same order.

I could instead build the grouped call in Kotlin next to androidViewHost. The setters, though, are defined and typed here, and the file's stated job is to give Kotlin callers these pieces. Putting the grouped update beside them keeps the slot order next to the setter list, and any new holder parameter gets added in one place.

While adding setReset I also want to deal with the repetition in the setter section. Each of the seven existing setters is four lines of the same shape: a lambda over (node, value) that calls holder(node), casts, assigns and returns Unit.INSTANCE. An eighth copy would make that worse. I introduce a private holderSetter that takes a BiConsumer of ViewFactoryHolder and Object and wraps it into the Function2 the composer expects. Each public field then becomes a single holderSetter expression. The field names, their declared type Function2<Object, Object, Unit> and their behaviour stay the same, so UiUtilsNodes.set(UiUtilsNodes.setDensity, composer, density) and the other existing Kotlin calls compile and act as before. BiConsumer comes from java.util.function and needs an import. The grouped method's locals parameter is typed as CompositionLocalMap, which needs another import.

Static initialisation order matters here. The fields are initialised in textual order, and holderSetter is a static method that reads no field, so calling it from the initialisers is safe. noOpViewBlock is self-contained. updateViewHolder is a method, so it reads the setter fields only after the class has finished initialising.

Edge cases follow. The key hash is an int and is boxed to Integer when it goes through set. Objects.equals compares boxed Integers by value, so an unchanged hash is not re-applied. Layout direction keeps its mapping: LayoutDirection.Rtl gives View.LAYOUT_DIRECTION_RTL, and anything else gives View.LAYOUT_DIRECTION_LTR. A caller that mixes the grouped call with extra individual set calls still has to keep its own sequence stable across compositions. The grouped call fixes the order only of what it covers.

A worked example. Take a first composition with density D1, owner L1 and direction Rtl. On insertion every set applies. The holder receives D1, L1 and RTL, the node receives the locals and key hash, and reset, update and release are installed. Today the reset block is never installed, whatever the caller wants. Now recompose with the same values except a new lifecycle owner L2. Each set compares against its own slot, so only setLifecycleOwner runs and the holder is switched to L2. Everything else is skipped, exactly as with individual calls in the same order.

A second example is reuse. In a reusable host, the caller passes a reset block that clears a text field's contents. With setReset, that block reaches the holder, which probably invokes it when the node is handed to a new item. The view then starts clean instead of showing the previous item's text. A host that is not reusable passes noOpViewBlock, and because that is the same instance on every composition, set never re-applies it after insertion.

A test should pin down a few things. Each rewritten setter must still forward its value to the matching holder property, with Rtl and Ltr mapped as before. setReset must reach setResetBlock. updateViewHolder must apply all ten values on insertion and only the changed ones on recomposition. Passing noOpViewBlock twice must not trigger a second application.

I also update the file's header comment and the AndroidView section comment. They currently describe only the Row, Column and Box nodes and the individual setters, so they should mention the reset support and the grouped update.

@@ -1,7 +1,9 @@
 /*
  * The node emission of the Row/Column/Box layouts UiUtils.kt inlines (ui Layout →
  * ReusableComposeNode). ComposeUiNode and its setters are internal to Kotlin callers, so the
- * Kotlin code reaches them through these Java statics, typed loosely.
+ * Kotlin code reaches them through these Java statics, typed loosely. The AndroidView host's node
+ * lives here as well: its factory, its view holder setters (reset included, so the host can be a
+ * reusable node) and one call that applies the whole holder parameter set in a fixed slot order.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import androidx.compose.runtime.CompositionContext;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +68,7 @@
     }
 
 
-    // --- AndroidView (UiUtils.androidViewHost): the view holder's node and its parameter setters ---
+    // --- AndroidView (UiUtils.androidViewHost): the view holder's node, its parameter setters and their grouped update ---
 
     /** The node factory: a ViewFactoryHolder around factory(context), handing out its layout node. */
     public static Function0<Object> viewFactory(Context context, Function1<?, ?> factory, CompositionContext parent,
@@ -77,32 +81,57 @@
         return (ViewFactoryHolder) java.util.Objects.requireNonNull(((LayoutNode) node).getInteropViewFactoryHolder$ui());
     }
 
-    public static final Function2<Object, Object, Unit> setModifier = (node, value) -> {
-        holder(node).setModifier((Modifier) value);
-        return Unit.INSTANCE;
-    };
-    public static final Function2<Object, Object, Unit> setDensity = (node, value) -> {
-        holder(node).setDensity((Density) value);
-        return Unit.INSTANCE;
-    };
-    public static final Function2<Object, Object, Unit> setLifecycleOwner = (node, value) -> {
-        holder(node).setLifecycleOwner((LifecycleOwner) value);
-        return Unit.INSTANCE;
-    };
-    public static final Function2<Object, Object, Unit> setSavedStateOwner = (node, value) -> {
-        holder(node).setSavedStateRegistryOwner((SavedStateRegistryOwner) value);
-        return Unit.INSTANCE;
-    };
-    public static final Function2<Object, Object, Unit> setLayoutDirection = (node, value) -> {
-        holder(node).setLayoutDirection(value == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        return Unit.INSTANCE;
-    };
-    public static final Function2<Object, Object, Unit> setUpdate = (node, value) -> {
-        holder(node).setUpdateBlock((Function1) value);
-        return Unit.INSTANCE;
-    };
-    public static final Function2<Object, Object, Unit> setRelease = (node, value) -> {
-        holder(node).setReleaseBlock((Function1) value);
-        return Unit.INSTANCE;
-    };
+    /** A node setter that hands the value to the view holder of the node it is applied to. */
+    private static Function2<Object, Object, Unit> holderSetter(BiConsumer<ViewFactoryHolder, Object> action) {
+        return (node, value) -> {
+            action.accept(holder(node), value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    public static final Function2<Object, Object, Unit> setModifier =
+            holderSetter((viewHolder, value) -> viewHolder.setModifier((Modifier) value));
+    public static final Function2<Object, Object, Unit> setDensity =
+            holderSetter((viewHolder, value) -> viewHolder.setDensity((Density) value));
+    public static final Function2<Object, Object, Unit> setLifecycleOwner =
+            holderSetter((viewHolder, value) -> viewHolder.setLifecycleOwner((LifecycleOwner) value));
+    public static final Function2<Object, Object, Unit> setSavedStateOwner =
+            holderSetter((viewHolder, value) -> viewHolder.setSavedStateRegistryOwner((SavedStateRegistryOwner) value));
+    public static final Function2<Object, Object, Unit> setLayoutDirection =
+            holderSetter((viewHolder, value) -> viewHolder.setLayoutDirection(
+                    value == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR));
+    public static final Function2<Object, Object, Unit> setReset =
+            holderSetter((viewHolder, value) -> viewHolder.setResetBlock((Function1) value));
+    public static final Function2<Object, Object, Unit> setUpdate =
+            holderSetter((viewHolder, value) -> viewHolder.setUpdateBlock((Function1) value));
+    public static final Function2<Object, Object, Unit> setRelease =
+            holderSetter((viewHolder, value) -> viewHolder.setReleaseBlock((Function1) value));
+
+    /**
+     * The do-nothing view block, for a host without an update, reset or release step. One shared
+     * instance, so {@link #set} sees it as unchanged on every recomposition.
+     */
+    public static final Function1<Object, Unit> noOpViewBlock = view -> Unit.INSTANCE;
+
+    /**
+     * Applies the whole view holder parameter set to the current AndroidView node, always in this
+     * order: composition locals, modifier (already materialized), density, lifecycle owner, saved
+     * state owner, layout direction, composite key hash, then the reset, update and release blocks.
+     * Each goes through {@link #set}, so only new or changed values reach the node.
+     */
+    public static void updateViewHolder(Composer composer, CompositionLocalMap localMap, Modifier modifier,
+            Density density, LifecycleOwner lifecycleOwner, SavedStateRegistryOwner savedStateOwner,
+            LayoutDirection layoutDirection, int keyHash, Function1<?, Unit> reset, Function1<?, Unit> update,
+            Function1<?, Unit> release) {
+        set(setLocalMap, composer, localMap);
+        set(setModifier, composer, modifier);
+        set(setDensity, composer, density);
+        set(setLifecycleOwner, composer, lifecycleOwner);
+        set(setSavedStateOwner, composer, savedStateOwner);
+        set(setLayoutDirection, composer, layoutDirection);
+        set(setCompositeKeyHash, composer, keyHash);
+        set(setReset, composer, reset);
+        set(setUpdate, composer, update);
+        set(setRelease, composer, release);
+    }
 }
